A record's data row can exist with neither a note nor a price, because both values can be set to nothing. Today such an empty row looks like any other. The lookup by several record ids returns it along with the useful ones, and nothing lets an agency's empty rows be found so that they can be tidied up.

We want to be able to ask a row whether it holds a note, a price or either. We also want to look up several records without the empty rows, and to get the ids of the empty rows for a set of agencies. The existing lookups must keep returning what they return now.

The entity holds two optional pieces of information about a record, a note and a price. The setters store whatever they are given: `setNote` is just `this.note = note`, and `setPrice` does the same for the price. If a user clears both values, the object ends up carrying nothing beyond its agency and record id, and the class has no notion that this state differs from a filled one.

The queries do not distinguish it either. The lookup by several record ids filters on `recordNote.recordId IN (:recordIds)` and `recordNote.agencyId = :agencyId` and stops there, while the id query filters on the agency alone. A caller that only wants records with something to show has to load every row and check the values itself, and a cleanup job would have to do the same for a whole agency. I want the definition of an empty row to live with the entity, once as methods for a loaded row and once as query conditions for bulk work.

The first decision is what counts as empty. A null price is no price, but a price of zero is a deliberate statement, so only null should count. A null note and a zero-length note are both no note. A note of nothing but spaces tells a reader nothing either, so I treat it as absent too. An empty row is one that has no note and no price in that sense.

The second decision is how to keep the Java side and the query side in agreement. `String.isBlank` is tempting, but it also treats tabs and line breaks as blank, whereas `TRIM` in the query language removes spaces only by default. A note holding a single line break would then be empty for the method and filled for the query. I therefore have `hasNote` look for any character other than a space, which matches `LENGTH(TRIM(recordNote.note))` being greater than zero. The cost is that a lone line break counts as a note, which errs on the side of never calling a row empty when it has some content.

I considered adding the condition to the existing lookup by record ids, which would be shorter. That would change what current callers get: a caller that checks for an existing row before storing a new one would probably miss the empty row and then collide with the rule of one row per agency and record. The service also offers a finder for a single record's data within an agency, and its result should not shift. Separate queries under new names leave all of that alone, and a caller opts in by choosing the name.

Take four rows of one agency: record 501 with null note and null price, 502 with a note of three spaces and null price, 503 with null note and a price of zero, and 504 with the note "ask first" and null price. Asked for all four record ids, `FIND_BY_RECORD_IDS` gives all four rows, and it continues to do so. `FIND_WITH_CONTENT_BY_RECORD_IDS` gives only the rows for 503 and 504, and `FETCH_EMPTY_IDS_BY_AGENCY_ID` gives the row ids belonging to 501 and 502. On the loaded objects, `hasContent` is false for the first two and true for the last two.

Null handling in the conditions needs care. For a null note, the length comparison is unknown rather than false. In the filled query this is harmless, since unknown combined by `OR` with a non-null price is still true, and with a null price the row is dropped as it should be. In the empty query, `LENGTH(TRIM(recordNote.note)) = 0` alone would miss every null note, so an explicit `recordNote.note IS NULL` stands beside it. Both `OR` groups need parentheses, otherwise the agency condition would no longer apply to every branch.

For parameters I stay with what is there. The filled lookup takes `:recordIds` and `:agencyId` exactly like its unfiltered counterpart, so switching means changing only the query name. The empty lookup takes a collection under `:agencyId`, as the existing id query does, so `AGENCY_ID_PARAM` serves for both. The comment on `RECORD_ID_PARAM` mentions only one query with the plural name, so it should cover the second as well.

The method names deserve a thought because this is a mapped class. I avoid anything of the form `isEmpty`, which follows the bean property pattern and could be picked up as a property by a mapper or serializer. `hasNote`, `hasPrice` and `hasContent` do not follow that pattern. No field is introduced, so the table stays as it is and stored rows need no migration.

Tests should run the four example rows through both new queries and through `hasContent`, and assert that the two sides agree. I would include a note consisting of a line break, which must count as content everywhere, and an empty row of a second agency, which must not appear when only the first agency is asked for. A check that the unfiltered lookup still returns the empty rows protects existing callers.

@@ -2,8 +2,9 @@
  * Stores a note and a price for one record within one agency, separately from any list item. A
  * unique constraint allows at most one row per agency and record id. The named queries fetch one
  * row by record id, several rows by a collection of record ids, or the row ids for a collection of
- * agencies. equals and hashCode cover the inherited state plus the agency, record id, note and
- * price.
+ * agencies. A row may hold neither a note nor a price. Such empty rows can be left out of the
+ * lookup by several record ids, and their row ids can be fetched for a collection of agencies.
+ * equals and hashCode cover the inherited state plus the agency, record id, note and price.
  */
 package com.lorrovik.dl.materialselection.domain;
 
@@ -36,7 +37,17 @@
 						+ "WHERE recordNote.recordId IN (:recordIds) "
 						+ "AND recordNote.agencyId = :agencyId"),
 		@NamedQuery(name = MaterialSelectionListItemRecordData.FETCH_IDS_BY_AGENCY_ID,
-				query = "SELECT recordNote.id FROM MaterialSelectionListItemRecordData recordNote WHERE recordNote.agencyId in (:agencyId)")
+				query = "SELECT recordNote.id FROM MaterialSelectionListItemRecordData recordNote WHERE recordNote.agencyId in (:agencyId)"),
+		@NamedQuery(name = MaterialSelectionListItemRecordData.FIND_WITH_CONTENT_BY_RECORD_IDS,
+				query = "SELECT recordNote FROM MaterialSelectionListItemRecordData recordNote "
+						+ "WHERE recordNote.recordId IN (:recordIds) "
+						+ "AND recordNote.agencyId = :agencyId "
+						+ "AND (LENGTH(TRIM(recordNote.note)) > 0 OR recordNote.price IS NOT NULL)"),
+		@NamedQuery(name = MaterialSelectionListItemRecordData.FETCH_EMPTY_IDS_BY_AGENCY_ID,
+				query = "SELECT recordNote.id FROM MaterialSelectionListItemRecordData recordNote "
+						+ "WHERE recordNote.agencyId IN (:agencyId) "
+						+ "AND (recordNote.note IS NULL OR LENGTH(TRIM(recordNote.note)) = 0) "
+						+ "AND recordNote.price IS NULL")
 })
 @EntityListeners(AgencyIdVerifier.class)
 public class MaterialSelectionListItemRecordData extends AbstractGenIdtEntity implements IsAgencyResource {
@@ -49,9 +60,20 @@
 	// constant.
 	public static final String FETCH_IDS_BY_AGENCY_ID = "MaterialSelectionListItemRecordDataIds.byAgencyId";
 
+	// Takes the same parameters as FIND_BY_RECORD_IDS but leaves out the rows for which hasContent
+	// is false.
+	public static final String FIND_WITH_CONTENT_BY_RECORD_IDS =
+			"MaterialSelectionListItemRecordData.FIND_WITH_CONTENT_BY_RECORD_IDS";
+
+	// Fetches the ids of the rows for which hasContent is false. Like FETCH_IDS_BY_AGENCY_ID, it
+	// takes a collection of agencies.
+	public static final String FETCH_EMPTY_IDS_BY_AGENCY_ID =
+			"MaterialSelectionListItemRecordData.FETCH_EMPTY_IDS_BY_AGENCY_ID";
+
 	public static final String AGENCY_ID_PARAM = "agencyId";
 
-	// Binds :recordId in FETCH_BY_RECORD_ID; FIND_BY_RECORD_IDS uses the plural :recordIds.
+	// Binds :recordId in FETCH_BY_RECORD_ID; FIND_BY_RECORD_IDS and FIND_WITH_CONTENT_BY_RECORD_IDS
+	// use the plural :recordIds.
 	public static final String RECORD_ID_PARAM = "recordId";
 
 	@NotNull
@@ -106,12 +128,29 @@
 		this.note = note;
 	}
 
+	// A note made up only of spaces counts as none. TRIM in the named queries strips spaces and
+	// nothing else, so a tab or a line break counts as a note here as well.
+	public boolean hasNote() {
+		return note != null && note.chars().anyMatch(character -> character != ' ');
+	}
+
 	public Money getPrice() {
 		return price;
 	}
 
 	public void setPrice(Money price) {
 		this.price = price;
+	}
+
+	// A price of zero is still a price; only a missing one counts as none.
+	public boolean hasPrice() {
+		return price != null;
+	}
+
+	// Must agree with the conditions in FIND_WITH_CONTENT_BY_RECORD_IDS and
+	// FETCH_EMPTY_IDS_BY_AGENCY_ID.
+	public boolean hasContent() {
+		return hasNote() || hasPrice();
 	}
 
 	// Classes must match exactly and super.equals must hold before the four fields are compared
